A page opened with a request code (the main page opens the host list this way) has no way to hand anything back. The opening page is set as its target, but nothing ever reports to it, so the request code is useless. The opened page should be able to set a result that reaches the opener's onActivityResult when the page closes. That should hold however the page closes: pop, swipe or the back key.

Today start(Fragment, int) only calls setTargetFragment(this, requestCode) on the new page and then falls through to the plain start. The target link is stored, but nothing in the base class reads it again. A subclass that wants to answer its opener has to reach into getTargetFragment() by hand and pick a moment to call it. There are several ways a page closes: pop(), popOrfinishIfIsOnly(), the edge swipe that calls pop(), and the system back key, which pops the back stack without going through this class. So a hand-rolled answer is easy to get wrong. The main page opens the host list with request code 2, which suggests it expects an answer of this kind.

I want a single call on the opened page that records a result code and an optional Intent, so setFragmentResult(int, Intent), plus one place that hands it over. Hooking pop() and popOrfinishIfIsOnly() looks tempting because they already sit in this class, but the back key would bypass them. A closed page ends up destroyed in every case, so I deliver from onDestroy. Delivery happens only when isRemoving() is true, which means the page is being taken out of the manager. It should not fire when the activity itself is being torn down for a configuration change or a finish. There the page is probably not flagged as removing, so no stale answer goes out. The call mirrors onActivityResult(getTargetRequestCode(), resultCode, data), so openers reuse the familiar signature and need nothing new from this class.

A subtle point is what happens when no result was set. An activity reports RESULT_CANCELED in that case. Doing the same here would change behaviour for openers that already override onActivityResult and get no call today. So I keep a hasResult flag and deliver only after setFragmentResult has been called. Pages that never set a result behave exactly as now. I also require the target to be non-null and still added, and I clear the flag before calling so a result is handed over at most once.

For example, the host list calls setFragmentResult(-1, data) and then pop(). At present the main page's onActivityResult is never called. With the change, once the popped page is destroyed, the main page gets onActivityResult(2, -1, data). If the host list is closed by a swipe without setting anything, nothing is delivered, as before. If the activity is rotated while the host list is on top, isRemoving() is false in onDestroy and nothing is delivered either.

The only other change is the import of android.content.Intent. A test should open a page with a request code and set a result. After popping, the opener should see that request code, result code and Intent exactly once. A second test should pop without setting a result and check that onActivityResult is not called. Whether isRemoving() still holds during onDestroy for the support library version in use still has to be checked on a device.

@@ -1,6 +1,7 @@
 package com.brirolor.code.mvp.view.base;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -127,6 +128,30 @@
         start(fragment);
     }
 
+    private int resultCode;
+    private Intent resultData;
+    private boolean hasResult;
+
+    /**
+     * Sets the result this page hands to the page that opened it with a request code. The result
+     * reaches that page's onActivityResult once this page is closed, however it is closed.
+     */
+    public void setFragmentResult(int resultCode, @Nullable Intent data) {
+        this.resultCode = resultCode;
+        this.resultData = data;
+        hasResult = true;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        Fragment target = getTargetFragment();
+        if (hasResult && isRemoving() && target != null && target.isAdded()) {
+            hasResult = false;
+            target.onActivityResult(getTargetRequestCode(), resultCode, resultData);
+        }
+    }
+
     public void pop() {
         FragmentManager fm = getFragmentManager();
         if (fm != null && fm.getBackStackEntryCount() > 0) {
